The filtered key lookups can only narrow rows by the ID column. They return one above the highest value of a chosen column among rows that share an ID. Any table that numbers its lines inside a parent by some other column has no way to get its next line number from the generator, and callers would have to write their own MAX queries. The generator should accept the filter column as well as the filter value, with and without a caller-owned connection. The existing ID-filtered calls must print the same query and return the same keys as today.

Today the generator has two filtered overloads, one that opens its own connection through Conexao_2 and one that runs on the caller's connection. Both build "SELECT MAX(campo) AS ID FROM tabela WHERE ID = ?", print it, bind parametroID with setString, and return the single aggregate value plus one. The inline comment in the own-connection form says it plainly: the filter column is always ID, whatever campo is. The filter column is fixed in the string literal, and no parameter can change it.

That fits tables where ID is the parent key and campo is the line number within it. It fails for any table whose grouping column has another name. For such a table the generator offers nothing. The unfiltered forms give a table-wide maximum, which is the wrong key for per-parent numbering. The ID-filtered forms compare against the wrong column. A caller would have to copy the MAX query into its own code, and that defeats the purpose of having one place that hands out keys.

What I want is the same filtered lookup with the filter column named by the caller. That means two new overloads: one taking tabela, campo, campoFiltro and valorFiltro, and one taking the same four strings plus a Connection. The query becomes "SELECT MAX(campo) AS ID FROM tabela WHERE campoFiltro = ?". The value is still bound through the prepared statement as a string, as the existing forms do. The column name goes into the SQL text, the same way tabela and campo already do in every overload.

I could paste a fifth and sixth copy of the query-and-read block next to the existing four. The file already repeats that block in every overload, and two more copies of the filtered version would leave four near-identical filtered bodies to keep in step. So the real work goes into the new connection-taking overload. The new own-connection overload opens a connection, passes it to that overload and closes it. The two old filtered overloads shrink to one-line calls that pass "ID" as the filter column. After that there is exactly one place that builds and runs a filtered MAX query.

Delegating with "ID" keeps the old behaviour exactly. The text is "SELECT MAX(" + campo + ") AS ID FROM " + tabela + " WHERE " + campoFiltro + " = ?". With campoFiltro set to "ID" this gives character for character the string the old code printed and prepared, because the old literal was " WHERE ID = ?". The value is bound with setString at index 1, the result is read with getInt("ID") plus one, and 1 is returned when there is no row. Error handling stays as it was: SQLException is logged at SEVERE, shown in a JOptionPane, and the method returns 0.

An example with the current lines: gerarId("T", "ITEM", "7") prints "SELECT MAX(ITEM) AS ID FROM T WHERE ID = ?". With ITEM values 1, 2 and 5 on the rows whose ID is '7', it returns 6. After the change the same call goes through gerarId("T", "ITEM", "ID", "7"), prints the same text and returns 6. The new call gerarId("T", "ITEM", "PARENT", "12") prints "SELECT MAX(ITEM) AS ID FROM T WHERE PARENT = ?". With ITEM values 1, 2 and 3 under PARENT '12' it returns 4.

With no matching rows the aggregate still returns one row, because there is no GROUP BY. MAX is SQL NULL and getInt reads it as 0, so the result is 1. This matches what the comment in the table-only form already says about empty tables, and it is right for the first line under a new parent.

The own-connection path changes a little in how it releases resources, though not in what it returns. The old three-string form created its PreparedStatement outside any try-with-resources. If setString or executeQuery threw, the statement was only released when the surrounding try closed the connection. In the new path the statement lives in the nested try-with-resources of the connection-taking overload, so it is closed before the connection in every case. The explicit rs_select.getStatement().close() call is no longer needed on that path.

Errors are still reported once. When the query fails inside the connection-taking overload, that overload logs, shows the dialog and returns 0. The outer overload then only closes the connection and returns that 0. The outer catch still covers SQLException from opening or closing the connection, as the old try-with-resources around Conexao_2().conectar() did. So a failed lookup still produces one dialog and a 0, which callers already have to treat as failure.

Overload resolution needs a check, since gerarId now has two four-argument forms: (String, String, String, String) and (String, String, String, Connection). A call whose last argument has static type Connection, like every connection-taking call in the program, still resolves to the Connection form. A String argument selects the new form. Only a bare null literal in the last position would be ambiguous, and passing null as a connection would fail anyway. The two- and three-argument forms used with con elsewhere, gerarId(tabela, con) and gerarId(tabela, campo, con), are untouched.

I am keeping the names gerarId and parametroID and the existing signatures. The filtered overloads are probably called from screens outside the usage I know of. Their results must not move, which is also why the old forms pass through "ID" instead of being removed. The comment in the old own-connection form about always filtering on ID stays true, so I keep its example on the shortened method. The comment on the caller-owned variant describes nested try blocks that no longer live there, so it has to be reworded. The class header gets a sentence saying that the filtered forms can name their filter column.

What I am not changing: the unfiltered overloads and gerarId_cli_for_transp keep their own bodies. They do not filter, and folding them into the filtered routine would mean passing a fake condition. The value stays bound as a string, so a numeric filter column is still converted by the database as before. The query text is still printed to standard output, because the filtered forms already do that and callers may rely on it while debugging.

A test should pin down that the ID-filtered forms print and prepare exactly "SELECT MAX(campo) AS ID FROM tabela WHERE ID = ?" and return the same numbers as before. Rows 1, 2 and 5 under ID '7' must still give 6, and an unmatched ID must give 1. For the new forms it should check that the filter column in the WHERE clause is the one passed in. The result must count only rows matching that column, not rows that happen to share the value in ID. The caller's connection must still be open afterwards. A failing query, for example a misspelt column, must return 0 from both new forms.

@@ -4,7 +4,8 @@
  * the next key. Overloads without a Connection open their own through Conexao_2 and close it when
  * done. Overloads that take a Connection leave it open for the caller. On any SQLException every
  * overload logs the error, shows it in a dialog and returns 0, so callers must treat 0 as a failed
- * lookup rather than a key.
+ * lookup rather than a key. The filtered overloads count only rows whose filter column equals a
+ * given value; callers may name that column, and the older forms that take no column filter on ID.
  */
 package Util;
 
@@ -135,53 +136,56 @@
     }
     
     public int gerarId(String tabela, String campo, String parametroID) {
-        try(Connection con = new Conexao_2().conectar()) {
-            
-            // The filter column is always ID, whatever campo is. The result is one above the
-            // highest campo among rows sharing that ID. Example: rows with ID '7' holding campo
-            // values 1, 2 and 5 give 6.
+        // The filter column is always ID, whatever campo is. The result is one above the
+        // highest campo among rows sharing that ID. Example: rows with ID '7' holding campo
+        // values 1, 2 and 5 give 6.
+        return gerarId(tabela, campo, "ID", parametroID);
+    }
+    
+    /**
+     * Caller-owned connection variant of the ID-filtered query; the connection stays open.
+     */
+    public int gerarId(String tabela, String campo, String parametroID, Connection con) {
+        return gerarId(tabela, campo, "ID", parametroID, con);
+    }
+    
+    /**
+     * Like the ID-filtered form, but the caller also names the filter column. The result is one
+     * above the highest campo among rows whose campoFiltro equals valorFiltro; with no matching
+     * rows MAX is NULL and the result is 1. The column name is pasted into the SQL text, so it
+     * must be a valid column identifier.
+     */
+    public int gerarId(String tabela, String campo, String campoFiltro, String valorFiltro) {
+        try(Connection con = new Conexao_2().conectar()) {
+            
+            int id = gerarId(tabela, campo, campoFiltro, valorFiltro, con);
+            con.close();
+            return id;
+        } catch (SQLException ex) {
+            Logger.getLogger(Gerador_ID.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+            return 0;
+        }
+    }
+    
+    /**
+     * Caller-owned connection variant of the column-filtered query; nested try blocks close the
+     * result set and then the statement, while the connection stays open. With campoFiltro "ID"
+     * the query text is the same as that of the ID-filtered forms.
+     */
+    public int gerarId(String tabela, String campo, String campoFiltro, String valorFiltro, Connection con) {
+        try {
+            
             String select = "SELECT MAX(" + campo + ") AS ID FROM " + tabela
-                    + " WHERE ID = ?";
-
-            System.out.println(select);
-            int id;
-            
-            PreparedStatement ps_select = con.prepareStatement(select);
-            // The ID is bound as a string, so the database converts it when the column is numeric.
-            ps_select.setString(1, parametroID);
-            
-            try(ResultSet rs_select = ps_select.executeQuery()) {
-                if (rs_select.next()) {
-                    id = rs_select.getInt("ID") + 1;
-                } else {
-                    id = 1;
-                }
-                rs_select.getStatement().close();
-            }
-            con.close();
-            return id;
-        } catch (SQLException ex) {
-            Logger.getLogger(Gerador_ID.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, ex);
-            return 0;
-        }
-    }
-    
-    /**
-     * Caller-owned connection variant of the filtered query; nested try blocks close the result
-     * set and then the statement, while the connection stays open.
-     */
-    public int gerarId(String tabela, String campo, String parametroID, Connection con) {
-        try {
-            
-            String select = "SELECT MAX(" + campo + ") AS ID FROM " + tabela
-                    + " WHERE ID = ?";
+                    + " WHERE " + campoFiltro + " = ?";
 
             System.out.println(select);
             int id;
             
             try(PreparedStatement ps_select = con.prepareStatement(select)) {
-                ps_select.setString(1, parametroID);
+                // The value is bound as a string, so the database converts it when the column is
+                // numeric.
+                ps_select.setString(1, valorFiltro);
                 
                 try(ResultSet rs_select = ps_select.executeQuery()) {
                     if (rs_select.next()) {
